The show-all-relationships action always adds views for opposite ends that are not yet on the diagram, then spreads them around the source. Sometimes a user only wants to connect the source to elements that are already shown, without the diagram filling up with new shapes. Offer a way to build the action so it connects only to visible targets. The current behaviour stays the default.

Today run works in two passes. In the first pass, every relationship whose opposite end has no edit part gets its hierarchy of views created. Each creation command goes straight onto the diagram command stack, and changePoint moves the new view into a ring around the source. The second pass looks every target up again and composes connection commands for those that now have an edit part. Nothing in the constructors can turn the first pass off. A caller that wants "connect what is already there" has no way to get it from this class.

The smallest faithful way is a boolean held by the action and checked at the one spot where the first pass decides to create views. I considered skipping the whole first loop behind the flag. But guarding the existing `targetEP == null` test keeps the loop shape and the `i` counting untouched. The slot counter only advances inside that branch anyway, so placement for the default case stays exactly as now. The second pass already copes with targets that have no view: it continues past them instead of stopping. So it needs no change and naturally connects only the visible ones. A subclass overriding getTargetModel is unaffected.

For callers, the existing three- and four-argument constructors must keep their meaning. The four-argument one delegates to a new five-argument constructor passing true. The field also defaults to true, so both paths agree. I add a getter and a setter so a menu builder can flip the option after construction. The class header comment says the first pass adds views for opposite ends that have none. That becomes conditional, so it has to be reworded. The existing test call, `new ShowAllRelationshipsAction("", actor, singleton(av)).run()`, goes through the defaults and keeps creating views as before.

Take a source with relationship r1 to A, which is already shown, and r2 to B, which has no view. Under the current lines, B's hierarchy commands execute, B is moved below the source by changePoint with i = 0, and then one proxy holding both connection commands executes. With the option off, the first pass sees B missing but does not enter the creation branch. No SetBoundsCommand runs, and the second pass finds no edit part for B and continues. Only the r1 connection is composed and executed, as a single undoable step. If every target is missing, c stays null and nothing reaches the stack at all.

A test should check both of these. First, with the option off and a relationship whose target is not displayed, the diagram gains neither a node nor an edge. Second, with the option off and a target already shown, the connection is still created. The default-path test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes a set of relationships of one source view visible on the diagram. run works in two passes.
- * First it adds views for opposite ends that have none, running each creation command at once and
- * spreading the new views around the source. Then it builds connection commands between the source
+ * First, unless the action is limited to views already on the diagram, it adds views for opposite
+ * ends that have none, running each creation command at once and spreading the new views around
+ * the source. Then it builds connection commands between the source
  * and the now visible targets and composes them into one command. That command runs once, so all
  * connections undo together.
  */
@@ -38,10 +39,29 @@
 		this(text, sourceEditPart, relationships, AS_UNSPECIFIED);
 	}
 
+	/**
+	 * Whether run adds views for opposite ends that are not shown yet. When false, only targets
+	 * that already have a view on the diagram get connected.
+	 */
+	protected boolean createMissingViews = true;
+
 	public ShowAllRelationshipsAction(String text, IGraphicalEditPart sourceEditPart, Collection<Relationship> relationships, int style) {
+		this(text, sourceEditPart, relationships, style, true);
+	}
+
+	public ShowAllRelationshipsAction(String text, IGraphicalEditPart sourceEditPart, Collection<Relationship> relationships, int style, boolean createMissingViews) {
 		super(text, style);
 		this.relationships = relationships;
 		this.sourceEditPart = sourceEditPart;
+		this.createMissingViews = createMissingViews;
+	}
+
+	public boolean isCreateMissingViews() {
+		return createMissingViews;
+	}
+
+	public void setCreateMissingViews(boolean createMissingViews) {
+		this.createMissingViews = createMissingViews;
 	}
 
 	public void run() {
@@ -54,7 +74,9 @@
 				continue;
 			}
 			IGraphicalEditPart targetEP = IGraphicalEditPartFinder.findGraphicalEditpart(sourceEditPart, targetElement);
-			if (targetEP == null) {
+			// Missing targets get a view only when the action may create them; otherwise the
+			// second pass skips them.
+			if (targetEP == null && createMissingViews) {
 				Collection<Command> nodeCommands = CreateViewRequestHelper.getCreateHierarchyViewCommands(sourceEditPart, targetElement, getText());
 				if (nodeCommands != null) {
 					for (Command cmd : nodeCommands) {
